The activity component holder only works for activities that extend BaseComponentActivity and run in an Application that is itself a ComponentManager, because it always makes its own parent component manager. An activity with another base class, or a test running under a plain Application, cannot use it even with a suitable parent manager at hand. Let callers provide that parent and have it used regardless of the Application's type. Holders created from just an activity must behave as they do now.

The constructor casts its argument to BaseComponentActivity and wraps it in a ParentComponentManager, so any other activity fails with ClassCastException before the holder exists. Even when the cast succeeds, getComponent looks up the entry point only if the activity's Application is an instance of ComponentManager. Both conditions concern where the parent comes from. The build itself uses only componentManagerProvider and the activity passed to the builder.

The field componentManagerProvider is already typed as ComponentManager<ComponentTypes.ParentComponent>, not as ParentComponentManager, so the lookup accepts any implementation without a change. What is missing is a way to fill that field from outside. I add a second public constructor that takes the activity and the parent manager, and does no cast. Loosening the existing constructor to fall back to something else for other activities would be worse: there is no sensible fallback to guess, and a wrong base class would no longer fail early.

The Application check needs a decision. If it still ran for a supplied parent, a test with a plain Application would get the message about @HiltAndroidApp, although the parent it passed may be perfectly usable. So the holder remembers in a final boolean, parentSupplied, which constructor ran, and the condition in getComponent lets a supplied parent straight through. I prefer the explicit flag to testing whether componentManagerProvider is an instance of ParentComponentManager, since a caller may legitimately hand in one of those as well, and that caller has also chosen the parent on purpose.

Take an activity that extends Activity directly, under a plain Application. Today new ActivityComponentHolder(activity) throws ClassCastException, and it still does. With the new constructor and a parent manager, construction succeeds, parentSupplied is true, and the first getComponent goes to EntryPointLookup.get with that manager without asking for the Application. Now take a BaseComponentActivity under a plain Application through the old constructor: parentSupplied is false, the instanceof test is false, and the IllegalStateException about the @HiltAndroidApp Application is thrown as before.

The supplied parent must still expose the ComponentProvider entry point. If it does not, the failure comes from EntryPointLookup, probably with its own message, and only at the first getComponent, because the holder stays lazy. Whether the built component needs more from the Application later depends on the modules behind the builder, which still has to be checked for each host that uses this. The new branch sits inside the same lock and the same second null check, so a supplied parent is also used for a single build once that build succeeds. The comment at the top of the file and the one above the condition both describe the parent as tied to the activity or the Application, so I bring them in line.

A test should pin down that a supplied parent is the one the lookup receives, for an activity outside BaseComponentActivity and an Application that is no ComponentManager, and that a second getComponent returns the same object. It should also confirm that the one-argument constructor keeps its ClassCastException and its IllegalStateException in those situations, so the new path does not weaken the old one.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one component per activity. The first getComponent call looks up the
- * ComponentProvider entry point on the parent component manager made from the activity, builds a
- * component with the activity, and stores it in a volatile field guarded by a lock. Later calls
- * return the cached object without locking.
+ * ComponentProvider entry point on the parent component manager, builds a component with the
+ * activity, and stores it in a volatile field guarded by a lock. Later calls return the cached
+ * object without locking. The parent component manager is made from the activity unless the
+ * caller hands one in.
  */
 package o;
 
@@ -13,6 +14,8 @@
     private Activity activity;
     private volatile Object component;
     private final ComponentManager<ComponentTypes.ParentComponent> componentManagerProvider;
+    // True when the caller handed in the parent manager instead of having it made from the activity
+    private final boolean parentSupplied;
     private final Object lock = new Object();
 
     public interface ComponentProvider {
@@ -23,6 +26,15 @@
         this.activity = activity;
         // The activity must be a BaseComponentActivity, or this cast throws ClassCastException.
         this.componentManagerProvider = new ParentComponentManager((BaseComponentActivity) activity);
+        this.parentSupplied = false;
+    }
+
+    // For activities that do not extend BaseComponentActivity, or that run in an Application that is
+    // no ComponentManager. The given parent must offer the ComponentProvider entry point.
+    public ActivityComponentHolder(Activity activity, ComponentManager<ComponentTypes.ParentComponent> parentComponentManager) {
+        this.activity = activity;
+        this.componentManagerProvider = parentComponentManager;
+        this.parentSupplied = true;
     }
 
     @Override // o.ComponentManager
@@ -31,10 +43,11 @@
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    // Building needs an Application that implements ComponentManager. Otherwise an
-                    // IllegalStateException is thrown, and its message tells a plain Application
-                    // apart from another subclass, which it names.
-                    if (this.activity.getApplication() instanceof ComponentManager) {
+                    // A supplied parent is used as it is, whatever the Application. A parent made
+                    // from the activity needs an Application that implements ComponentManager.
+                    // Otherwise an IllegalStateException is thrown, and its message tells a plain
+                    // Application apart from another subclass, which it names.
+                    if (this.parentSupplied || this.activity.getApplication() instanceof ComponentManager) {
                         this.component = EntryPointLookup.get(this.componentManagerProvider, ComponentProvider.class).builder().activity(this.activity).build();
                     } else if (Application.class.equals(this.activity.getApplication().getClass())) {
                         throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
